The main list maps a tapped row to an id by position in a second resource array. If the title and id arrays for a page differ in length, a tap on an unmatched row crashes with a bare index exception that says nothing about the page, row or array sizes. Page switches and list taps should leave log entries, and a length mismatch should be reported when the page is installed.

Today showPage stores the page number and installs an ArrayAdapter over the titles array (categories or playlists). onItemClick then reads a separate id array (category_ids or playlist_ids) and indexes it with the tapped position. Nothing ties the two arrays together except the comment saying they are parallel. If someone adds a category title without an id, the list shows the extra row, and tapping it throws ArrayIndexOutOfBoundsException from ids[position]. The stack trace names neither the page nor the row, and nothing was logged when the page went up, so the cause has to be worked out by hand.

I want two kinds of diagnostics. First, showPage should log every page switch with the old and new page number. The NavigationStack drives it, so a log line is the easiest way to follow reset and push calls. It should also load both arrays for the page and write a warning when their lengths differ. That catches a bad resource the moment the page appears, not only when someone taps the wrong row. Second, onItemClick should write an error naming the row's position, its title, the page and the id count when the position has no id. Otherwise it should write a debug line with the id it is about to send.

I could skip the tap or show a toast instead of failing. That changes behaviour, though, and the kind of change I want here is diagnostic only. So the out-of-range tap still reaches ids[position] and throws the same exception as before. The log line just comes first and explains it. Checking the sizes once in showPage also costs less than checking on every tap, and the tap-time error is still needed because it names the exact row. Logging needs android.util.Log and a TAG constant. The titles array that showPage already reads is now kept in a local and handed to the adapter, so the adapter contents do not change. The title put into the "radioName" extra is read once into a local and sent unchanged.

Take a hypothetical page 0 with five category titles and four category ids. Today showPage(0) is silent, and tapping position 4 throws with only an index in the message. With the change, showPage(0) logs "showPage 0 -> 0" and then warns "Page 0 has 5 titles but 4 ids". Tapping position 4 logs an error with the position, the title, the page and "only 4 ids", then throws as before. Tapping position 2 logs "Page 0 item 2 opens id " followed by category_ids[2] and opens ActivityCategoryDetails as before.

Callers keep what they get today. showPage still sets page and replaces the adapter, so the existing tests that call showPage(1) and read page still pass. A test could check that the ids and titles arrays for both pages have equal lengths, since the new warning exists to flag exactly that mismatch. The drawer branch is left alone because it does not index any array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import navigation.NavigationHelper;
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MainActivity";
 
     public View overlay;
     public ListView list;
@@ -70,16 +73,29 @@
         // Ids and titles come from parallel arrays, so position n maps to ids[n]; on page 0 the
         // third category sends category_ids[2] as radioId.
         int[] ids = getResources().getIntArray(page == 0 ? R.array.category_ids : R.array.playlist_ids);
+        String name = (String) parent.getItemAtPosition(position);
+        if (position >= ids.length) {
+            // Logged before the lookup below fails, so the crash can be traced to the resources.
+            Log.e(TAG, "No id for position " + position + " (\"" + name + "\") on page " + page
+                    + ": only " + ids.length + " ids");
+        } else {
+            Log.d(TAG, "Page " + page + " item " + position + " opens id " + ids[position]);
+        }
         startActivity(new Intent(this, page == 0 ? ActivityCategoryDetails.class : RadioListActivity.class)
                 .putExtra("radioId", String.valueOf(ids[position]))
-                .putExtra("radioName", (String) parent.getItemAtPosition(position)));
+                .putExtra("radioName", name));
     }
 
     public void showPage(int page) {
+        Log.d(TAG, "showPage " + this.page + " -> " + page);
         this.page = page;
+        String[] titles = getResources().getStringArray(page == 0 ? R.array.categories : R.array.playlists);
+        int[] ids = getResources().getIntArray(page == 0 ? R.array.category_ids : R.array.playlist_ids);
+        if (titles.length != ids.length) {
+            Log.w(TAG, "Page " + page + " has " + titles.length + " titles but " + ids.length + " ids");
+        }
         // Each call installs a fresh adapter, replacing the previous page's list.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(page == 0 ? R.array.categories : R.array.playlists)));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     public void setConnected(boolean connected) {
